The device checks can tell whether the phone runs the vendor ROM, but not which version of it. The version property is read and then reduced to a yes or no, so code that depends on a feature of a particular ROM release has no way to ask for that release. Please make it possible, from Kotlin and Java, to ask whether the vendor ROM is at a given major version, and optionally minor version, or later. Other ROMs and unreadable versions must answer no. The existing vendor ROM check must keep its answers.

Today `isOplusRom()` reads the property named by `PROP_OPLUS_ROM` through `ReflectUtils.invokeMethod` and only asks whether the result is neither null nor empty. The value is a version, as the KDoc above the function says, yet it is thrown away as soon as that question is answered. The platform level can be compared, as `isAtLeastL()` does with `Build.VERSION.SDK_INT`, while the ROM has no counterpart. A compat class that needs a certain ROM release therefore has to settle for the plain vendor ROM check or read the property itself.

I want a sibling of the platform checks: `isRomAtLeast(major, minor)`, with `minor` defaulting to 0. Java code calls this object as well, for instance `VersionUtils` through `isOsCompatible()`, so the function carries `@JvmStatic` and `@JvmOverloads`, and Java can also leave the minor number out. A fixed function per release, in the manner of `isAtLeastL()`, would mean guessing which releases matter. The platform has named constants for its levels, but nothing here names ROM releases, so two numbers are the more honest interface.

Comparing the property as text is tempting but wrong. As strings, "V9.0" sorts after "V13.0", because the character 9 is greater than 1, so an older ROM would pass a check for a newer one. The numbers have to be parsed and compared as integers, with the major number deciding first and the minor number counting only when the major numbers are equal. Comparing both parts independently would also fail: a ROM at 14.0 asked for 13.1 would be refused because 0 is less than 1, although 14.0 is the later release.

The parser accepts an optional leading V in either case, then the major number, then a minor number if a dot and digits follow. Anything after that is ignored, so a third number or a suffix does no harm. These lines do not settle the exact format of the property; a V followed by dotted numbers is probably what the ROM writes, and that still has to be checked on a device. If the value has another shape, the new function answers false and never throws. That is the safe direction for a feature check, since the caller then falls back to the path that does not need the feature.

Take the value "V13.1.0". Under the present lines the only thing to learn is that `isOplusRom()` gives true. With the new function, `isRomAtLeast(13)` and `isRomAtLeast(13, 1)` give true, while `isRomAtLeast(13, 2)` and `isRomAtLeast(14)` give false. With the value "V13", which carries no minor number, the minor counts as 0, so `isRomAtLeast(13)` is true and `isRomAtLeast(13, 1)` is false. With an empty value both questions about the ROM give false.

Both functions should read the property in one way, so the reflective call moves unchanged into a private `romVersionName()`, and `isOplusRom()` keeps its null-or-empty test on that result. This matters because `OSCompatBaseProxy` returns early when `isOplusRom()` is false, and it must keep getting the same answer. One consequence is deliberate: a non-empty property without a readable version still counts as the vendor ROM, but it satisfies no version question, not even `isRomAtLeast(0)`. Tying `isOplusRom()` to successful parsing would be tidier, but it could turn the check off on a ROM that passes it now.

Very long digit runs need care as well, because `toInt()` throws on overflow. I use `toIntOrNull()` for both numbers and treat an overflow as an unreadable version. An absent minor number is a different case from an unreadable one, so the parser tests for the empty group first and gives 0 only then.

The parsing is worth testing without a device, so `parseRomVersion` is internal and takes the text as a parameter. Tests should pin "V13.1.0" to 13 and 1, "13.1" to the same pair, "V13" to 13 and 0, and null, the empty string, "beta" and an overflowing number to null. The comparison itself needs a case where the ROM has a higher major and a lower minor number than requested, since that is the easiest mistake to make there.

@@ -8,14 +8,17 @@
 import app.config.AppConfig
 
 /**
- * Platform level, device type and ROM checks. Vendor ROM services are only counted on the vendor
- * ROM; hidden framework API counts when the framework has it.
+ * Platform level, device type, ROM and ROM version checks. Vendor ROM services are only counted on
+ * the vendor ROM; hidden framework API counts when the framework has it.
  */
 object DeviceUtils {
 
     private const val PROP_OPLUS_ROM = "ro.build.version.oplusrom"
     private const val TABLET_MIN_WIDTH_DP = 600
     private const val KEY_MGMT_WPA2_PSK = 4
+
+    /** Major and optional minor number of a ROM version such as "V13.1.0". */
+    private val ROM_VERSION_PATTERN = Regex("""^[Vv]?(\d+)(?:\.(\d+))?""")
 
     @JvmStatic
     fun isAtLeastL() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -58,9 +61,18 @@
 
     /** The vendor ROM sets its version property; other ROMs leave it empty. */
     @JvmStatic
-    fun isOplusRom(): Boolean =
-        !(ReflectUtils.invokeMethod(null, "android.os.SystemProperties", "get",
-            arrayOf(String::class.java), arrayOf(PROP_OPLUS_ROM)) as? String).isNullOrEmpty()
+    fun isOplusRom(): Boolean = !romVersionName().isNullOrEmpty()
+
+    /**
+     * The vendor ROM is at version [major].[minor] or later. Always false on other ROMs and when
+     * the ROM version cannot be read as numbers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRomAtLeast(major: Int, minor: Int = 0): Boolean {
+        val (romMajor, romMinor) = parseRomVersion(romVersionName()) ?: return false
+        return if (romMajor != major) romMajor > major else romMinor >= minor
+    }
 
     @JvmStatic
     fun isOsCompatible() = isOplusRom()
@@ -122,6 +134,21 @@
     @JvmStatic
     fun isConnectedStationsSupported() = hasMember(WifiManager::class.java, "getConnectedStations", isField = false)
 
+    /** The version property as the vendor ROM sets it; null or empty on other ROMs. */
+    private fun romVersionName(): String? =
+        ReflectUtils.invokeMethod(null, "android.os.SystemProperties", "get",
+            arrayOf(String::class.java), arrayOf(PROP_OPLUS_ROM)) as? String
+
+    /** Major and minor number of a ROM version, or null when it does not start with a version. */
+    internal fun parseRomVersion(name: String?): Pair<Int, Int>? {
+        val match = ROM_VERSION_PATTERN.find(name.orEmpty().trim()) ?: return null
+        val (majorText, minorText) = match.destructured
+        val major = majorText.toIntOrNull() ?: return null
+        // A version without a minor number, such as "V13", counts as 13.0.
+        val minor = if (minorText.isEmpty()) 0 else minorText.toIntOrNull() ?: return null
+        return major to minor
+    }
+
     private fun hasMember(clz: Class<*>, name: String, isField: Boolean): Boolean =
         if (isField) {
             clz.declaredFields.any { it.name == name }
